Starting an app after boot only works through the target package's launcher entry. A package with no launcher activity cannot be started at all, and neither can a package whose boot-time screen is not its launcher screen. The manifest should be able to name a specific activity to open. When that activity cannot be found, the launcher entry should still be used, and setups that name no activity should work exactly as they do today.

On boot completion the receiver reads `startAppOnBootCompleted` and `appPackageName` from its own meta-data. If the flag is true and the name is non-empty, it asks the package manager for that package's launch intent. That intent exists only when the package has an activity that answers the info or launcher category, so a headless companion app, or one meant to open on something other than its home screen, cannot be started. The null check quietly skips those cases, and nothing in the meta-data can steer the launch elsewhere.

I want a third meta-data key, `appActivityName`, read in the same block as the other two and defaulting to empty. When it is non-empty, I build an explicit intent with `setClassName(appPackageName, appActivityName)` and add `FLAG_ACTIVITY_NEW_TASK`, because the start comes from a receiver context and not from an activity. A name beginning with a dot is expanded against `appPackageName`, the same shorthand manifests use, because `setClassName` otherwise needs the fully qualified name. I considered replacing the launcher lookup outright, but that would break every existing configuration that names only a package. The explicit activity therefore only takes precedence, and `getLaunchIntentForPackage` stays as the fallback.

Before using the explicit intent I check `resolveActivity(packageManager)`. If the class is misspelled, or the app was updated and the activity renamed, the intent is dropped and the launcher entry is tried, so a bad value never makes things worse than today. If neither resolves, the existing null check still prevents a start. The comment about what stays at its default when `metaData` is null now covers all three launch settings, and it stays true because the new string starts as empty before the guarded block. One caveat remains. The named activity must be exported when it belongs to another package, because resolving it does not prove the system will allow the start. That is a manifest concern for whoever configures it.

Some examples. With `startAppOnBootCompleted` true, `appPackageName` "com.example.player" and no activity key, the code resolves the launcher intent today and will do the same afterwards. With `appActivityName` ".BootActivity" added, today the key is ignored and the launcher screen opens, or nothing opens if there is no launcher. Afterwards the intent targets "com.example.player.BootActivity" when that resolves, and otherwise falls back to the launcher. The existing test drives `onReceive` with a bare intent for an action, so when the key is absent its outcome does not change.

Tests should pin down four cases. An explicit activity is preferred when it resolves. A dotted name expands against the package. An unresolvable activity falls back to the launcher intent. Nothing starts when the flag is false, even if an activity name is set.

@@ -57,19 +57,44 @@
 
                 }
 
-                // When metaData is null both launch settings keep their defaults, false and empty,
-                // so no launch happens.
+                // Optional activity to open instead of the package's launcher entry.
+                String appActivityName = "";
+
+                // When metaData is null all three launch settings keep their defaults, false and
+                // empty, so no launch happens.
                 if (info.metaData != null) {
 
                     startAppOnBootCompleted = info.metaData.getBoolean("startAppOnBootCompleted", false);
                     appPackageName = info.metaData.getString("appPackageName", "");
+                    appActivityName = info.metaData.getString("appActivityName", "");
 
                 }
 
             if (startAppOnBootCompleted == true) {
                 if (appPackageName.equals("") == false) {
-                    // Resolves the package named in meta-data, which need not be this app.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
+                    PackageManager packageManager = context.getPackageManager();
+                    Intent launchIntent = null;
+
+                    // An explicit activity from meta-data wins over the launcher entry.
+                    if (appActivityName.equals("") == false) {
+                        String activityClassName = appActivityName;
+                        // A leading dot is relative to appPackageName, as in manifests.
+                        if (activityClassName.startsWith(".")) {
+                            activityClassName = appPackageName + activityClassName;
+                        }
+                        Intent activityIntent = new Intent();
+                        activityIntent.setClassName(appPackageName, activityClassName);
+                        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Unresolvable activities fall back to the launcher entry below.
+                        if (activityIntent.resolveActivity(packageManager) != null) {
+                            launchIntent = activityIntent;
+                        }
+                    }
+
+                    if (launchIntent == null) {
+                        // Resolves the package named in meta-data, which need not be this app.
+                        launchIntent = packageManager.getLaunchIntentForPackage(appPackageName);
+                    }
                     // Package may not be installed or may have no launcher activity
                     if (launchIntent != null) {
                         context.startActivity(launchIntent);
